MultivariantPlaylist calls itself immutable, but it only wraps the lists and the map it is given. If the code that built them changes them afterwards, the playlist changes too, while its de-duplicated URI list keeps the old contents, so the two disagree. Once constructed, a playlist should keep exactly the entries it was given, in the same order, whatever later happens to the collections passed in, and its URI list should always match those entries. The collections must stay read-only, a missing stream key list must stay null, and the constructor's signature must not change.

The class describes itself as an immutable playlist, yet the constructor stores each collection through Collections.unmodifiableList or Collections.unmodifiableMap. Those calls return read-only views: they stop a reader from writing through the field, but do nothing about whoever still holds the collection underneath. The constructor's own comment admits that later changes to a passed list show through. So the promise in the class comment and the behaviour of the constructor contradict each other.

What makes this a bug and not just a loose promise is allUris. It is computed once, by walking the variants and the four rendition lists at construction, and it lives in a fresh ArrayList that nobody outside holds. The other fields are live windows onto the caller's lists. One half of the object is frozen and the other half is not, and nothing brings them back together.

Take a caller that passes an ArrayList of variants with URIs a and b and an audio group list with one rendition at c. Under the present lines allUris is [a, b, c]. If the caller then adds a variant with URI d to its list, variants shows a, b, d while allUris is still [a, b, c]. Anything that works from allUris never learns about d, although the playlist offers it as a variant. With the new lines the addition reaches only the caller's list: variants stays a, b and allUris stays [a, b, c].

The reverse case is just as awkward. If a caller reuses its list and clears it before the next parse, variants becomes empty today while allUris still lists a, b and c. The map has the same weakness: with one attribute mapped to x at construction, a later put of y for the same key changes what variantAttributes returns. After the change it keeps returning x.

Position matters too. The filter helper keeps entries whose index is named by a stream key, so an index only means something while the list keeps its order. If a caller inserts a variant at the front after construction, the key that pointed at a now points at the newcomer. Fixing the contents at construction also fixes the meaning of each index for the life of the playlist.

The remedy is to copy each collection when the playlist is built and wrap the copy. I considered recomputing allUris on demand so that it follows the live lists, but that would make the object consistently mutable, the opposite of what it claims to be, and it would turn a public final field into something else that other code would have to adapt to. Asking every caller to copy first would spread the burden and leave the class comment untrue. Copying at the one point where the collections come in settles it for everybody.

Order inside the constructor matters. I want the copies taken first and the URIs then gathered from the fields, not from the parameters. If the loop kept reading list2 while variants came from a separate copy, the two would be separate reads of a list that somebody else may still own. Reading this.variants, this.audioGroups and the rest means that allUris is derived from the very entries the fields hold. The variants are still walked first and the four rendition lists follow in the same sequence, so first-seen order in allUris is the same as before.

The first list goes to the superclass, which probably just wraps it in the same way. I pass it a copy as well, so that it does not remain the one collection that can still shift. If the superclass already copies, the extra copy costs a little and harms nothing. A static helper can be called in the arguments of the super call, so this needs no restructuring.

For the map I use a LinkedHashMap instead of a plain HashMap. A reader that iterates over variantAttributes today sees the iteration order of the map that was passed in, and a linked copy reproduces that order. It also accepts null keys and values, so no map that works now begins to fail for that reason. The lists are copied into ArrayList, which likewise keeps order, duplicates and null elements.

The null rules stay. streamKeys alone may be null, and it keeps its check and stays null. A null for any other list or for the map still ends in a NullPointerException, because copying it fails just as reading or wrapping it did. An element of the wrong type among the variants or renditions still gives a ClassCastException when its URI is read. The comments that explain these rules need to speak of copying and of the variants field, since the old wording would no longer be right.

The copy is shallow. The variants and renditions themselves are shared with the caller, which is enough for the problem here: membership and order are what drift apart from allUris. The cost is one short pass over each collection per playlist, small beside the quadratic URI check that is already there. The one difference a caller can notice is that filling a list after handing it over no longer has any effect on the playlist. I know of FlexibleHolder taking a finished playlist as an argument to createFlow, and that use is untouched; whether any construction site fills a list late still has to be checked.

A test should build a playlist from mutable collections, then add to, clear and reorder each of them, and check that every field and allUris still hold the original entries in the original order. It should do the same for the map, including its iteration order, and for a non-null stream key list. It should also confirm that a null stream key list stays null, that writing through a field still throws UnsupportedOperationException, and that variants a, b, a plus a rendition at b still give [a, b].

@@ -1,9 +1,10 @@
 /*
- * Immutable multivariant playlist. The constructor collects every URI across variants and four
- * rendition lists into one de-duplicated list, and stores each list and the map as a read-only
- * view. copy builds a narrower playlist that keeps only the entries selected by stream keys, and
- * the constructor then recomputes the URI list for what was kept. EMPTY has every list and map
- * empty and no media metadata.
+ * Immutable multivariant playlist. The constructor takes its own read-only copy of each list and
+ * of the map, then collects every URI across the copied variants and four rendition lists into
+ * one de-duplicated list. Later changes to the collections that were passed in therefore reach
+ * neither the fields nor the URI list. copy builds a narrower playlist that keeps only the entries
+ * selected by stream keys, and the constructor then recomputes the URI list for what was kept.
+ * EMPTY has every list and map empty and no media metadata.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.media3.common.Format;
@@ -31,37 +33,38 @@
     public final List videoGroups;
 
     public MultivariantPlaylist(String str, List list, List list2, List list3, List list4, List list5, List list6, Format bVar, List list7, boolean z, Map map, List list8) {
-        super(str, list, z);
+        super(str, snapshotList(list), z);
+        // The copies are taken before any URI is read, so allUris is always derived from the same
+        // entries that the fields hold.
+        this.variants = snapshotList(list2);
+        this.audioGroups = snapshotList(list3);
+        this.videoGroups = snapshotList(list4);
+        this.subtitleGroups = snapshotList(list5);
+        this.closedCaptions = snapshotList(list6);
         // De-duplication uses ArrayList.contains, keeping first-seen order. For example, variants
         // with URIs a, b, a plus a rendition with b give [a, b]. The cost grows quadratically with
         // the URI count.
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((PlaylistVariant) list2.get(i)).uri;
+        for (int i = 0; i < this.variants.size(); i++) {
+            Uri uri = ((PlaylistVariant) this.variants.get(i)).uri;
             if (!arrayList.contains(uri)) {
                 arrayList.add(uri);
             }
         }
-        // Elements must be PlaylistRendition here and PlaylistVariant in list2; other types throw
-        // ClassCastException.
-        addUniqueUris(arrayList, list3);
-        addUniqueUris(arrayList, list4);
-        addUniqueUris(arrayList, list5);
-        addUniqueUris(arrayList, list6);
-        // unmodifiableList is a read-only view, so later changes to a passed list would still show
-        // through.
+        // Elements must be PlaylistRendition here and PlaylistVariant in variants; other types
+        // throw ClassCastException.
+        addUniqueUris(arrayList, this.audioGroups);
+        addUniqueUris(arrayList, this.videoGroups);
+        addUniqueUris(arrayList, this.subtitleGroups);
+        addUniqueUris(arrayList, this.closedCaptions);
+        // arrayList never leaves this constructor, so a read-only view of it is enough.
         this.allUris = Collections.unmodifiableList(arrayList);
-        this.variants = Collections.unmodifiableList(list2);
-        this.audioGroups = Collections.unmodifiableList(list3);
-        this.videoGroups = Collections.unmodifiableList(list4);
-        this.subtitleGroups = Collections.unmodifiableList(list5);
-        this.closedCaptions = Collections.unmodifiableList(list6);
         this.mediaMetadata = bVar;
         // streamKeys alone may be null and stays null. Every other list and the map must be
-        // non-null, because their sizes are read or they are wrapped.
-        this.streamKeys = list7 != null ? Collections.unmodifiableList(list7) : null;
-        this.variantAttributes = Collections.unmodifiableMap(map);
-        this.renditionTags = Collections.unmodifiableList(list8);
+        // non-null, because they are copied.
+        this.streamKeys = list7 != null ? snapshotList(list7) : null;
+        this.variantAttributes = snapshotMap(map);
+        this.renditionTags = snapshotList(list8);
     }
 
     public static void addUniqueUris(ArrayList arrayList, List list) {
@@ -71,6 +74,16 @@
                 arrayList.add(uri);
             }
         }
+    }
+
+    // Read-only copy that keeps order and duplicates. The elements themselves are shared.
+    private static List snapshotList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    // Read-only copy that iterates in the same order as the given map.
+    private static Map snapshotMap(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     // Keeps the entries of the given group type whose index is named by one of the stream keys.
